In the editor panel, one tap on a row's dismiss button clears the flag at once. The remaining rows then move up, so a quick second tap lands on the next listing and clears its flag too. That listing leaves the review queue without anyone having reviewed it, and this screen offers no way to restore it.

Dismissing should ask the editor to confirm first, in a prompt that shows the listing's title and owner. Only confirming clears the flag, and only for that listing. Cancelling changes nothing. If the listing drops off the flagged list while the prompt is open, the prompt should close.

Today the `onDismiss` lambda of each row calls `viewModel.removeFlag(listing.id)` directly. `FlaggedListingItem` hands its button clicks straight to the caller, so nothing stands between a touch on the dismiss button and the removal. The removal probably makes the view model emit a shorter list, which `collectAsState` picks up, and the rows are then laid out again with the next listing in the vacated place.

That is where the bug comes from. Suppose the list holds id "a1", titled "Oak desk", followed by id "b2", titled "Floor lamp", and the editor double-taps the dismiss button of the first row. The first tap runs `removeFlag("a1")`. If the new list arrives before the second tap, "b2" is now under the finger and the second tap runs `removeFlag("b2")`. The editor meant to clear one flag and has cleared two, and the second listing may never have been opened.

The obvious small remedy is to pass a `key` to `items(listings)`, which has none. A key would tie each row's identity to its listing instead of its position, but it would not help here. The row for "b2" would still slide up to the same spot on the screen, and a second touch there would still hit its dismiss button. `LazyColumn` also throws when two entries share a key, so a key would make me rely on the ids being unique, which still has to be checked. I leave the item tracking as it is.

Another option is to ignore dismiss taps for a short time, or to disable the button until the list changes. A time window is a guess: too short and the bug remains, too long and a deliberate dismissal of the next row is swallowed. Disabling until the list changes needs to know when a removal has failed, and the screen only collects the list, so a failed removal could leave a button dead. Asking for confirmation needs neither, and it also covers a single tap that lands on the wrong icon.

So a tap on dismiss now only records the listing's id in `pendingDismissId`, and `DismissFlagDialog` appears for that listing. In the example, the first tap sets the value to "a1" and no flag is touched. A fast second tap either hits the same button, which sets "a1" again, or lands outside the dialog and closes it through `onDismissRequest`. In both cases "a1" and "b2" keep their flags. Confirming then runs `removeFlag("a1")` and nothing else.

I keep the id in the state instead of the whole `Listing` and look the listing up in `flaggedListings` on each composition. The dialog therefore shows the current title and owner, and it disappears when the listing is no longer flagged, for instance because the flag was cleared elsewhere. A string also fits `rememberSaveable` without a custom saver, so rotating the device in the middle of the question does not lose it, as long as the listing is still in the list.

The lookup alone would leave a stale id behind. If "a1" left the list while the dialog was open and was flagged again later, the dialog would reappear without any tap. A `LaunchedEffect` keyed on both the id and the looked-up listing clears the id whenever no listing matches. Keying on both also covers a tap on a row whose listing vanishes before the next composition: the listing is null before and after, but the id has changed, so the effect still runs.

On confirm I reset `pendingDismissId` before calling `removeFlag`, so the dialog closes at once and does not wait for the new list. The id passed on comes from the listing the dialog was composed with, so two very quick taps on the confirm button could at worst request the same removal twice, never the removal of a neighbour. If the removal fails, the row simply stays and the editor can try again.

The signatures of `EditorPanelScreen` and `FlaggedListingItem` stay the same, and so does the view action, which still calls `onListing(listing.id)` immediately. Viewing changes no flag, so it needs no question. The dialog is private to the file and uses `ValdaRiaColors`, so it matches the rest of the screen. The comment at the top says that dismissing passes the id to `viewModel.removeFlag`, which would no longer be true, so it has to describe the confirmation step.

A Compose test with a two-entry list should pin down four things. Tapping dismiss on the first row calls `removeFlag` zero times and shows that row's title in the dialog. Confirming calls it exactly once, with "a1". Cancelling calls it not at all and closes the dialog. Emitting a list without "a1" while the dialog is open closes it, and emitting "a1" again afterwards does not bring it back.

@@ -3,9 +3,9 @@
  * listing or remove its flag. EditorPanelScreen collects the view model's flaggedListings state,
  * and every newly emitted list recomposes the screen. An empty list gets a centered message;
  * otherwise each entry becomes a FlaggedListingItem row in a lazy column. Rows only forward
- * clicks: viewing passes the listing id to the caller's onListing, and dismissing passes it to
- * viewModel.removeFlag. Any change that removal makes to the list comes back through the same
- * collected state.
+ * clicks: viewing passes the listing id to the caller's onListing, and dismissing opens a
+ * confirmation dialog for that listing. Only confirming passes the id to viewModel.removeFlag.
+ * Any change that removal makes to the list comes back through the same collected state.
  */
 package com.valdaria.app.ui.mobile.editor
 
@@ -27,17 +27,23 @@
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Visibility
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
@@ -67,6 +73,28 @@
     // StateFlow, so its current list is available on the first frame; reading the delegate
     // subscribes this composable to later emissions.
     val flaggedListings by viewModel.flaggedListings.collectAsState()
+
+    // Id of the listing whose dismissal waits for confirmation. The listing itself is looked up in
+    // the current list, so the dialog closes when that listing is no longer flagged.
+    var pendingDismissId by rememberSaveable { mutableStateOf<String?>(null) }
+    val pendingListing = flaggedListings.firstOrNull { it.id == pendingDismissId }
+
+    // Forgets an id that matches no listing, so the dialog cannot reappear by itself if the same
+    // listing is flagged again later.
+    LaunchedEffect(pendingDismissId, pendingListing) {
+        if (pendingListing == null) pendingDismissId = null
+    }
+
+    if (pendingListing != null) {
+        DismissFlagDialog(
+            listing = pendingListing,
+            onConfirm = {
+                pendingDismissId = null
+                viewModel.removeFlag(pendingListing.id)
+            },
+            onCancel = { pendingDismissId = null }
+        )
+    }
 
     Scaffold(
         topBar = {
@@ -127,7 +155,7 @@
                     items(listings) { listing ->
                         FlaggedListingItem(
                             listing = listing,
-                            onDismiss = { viewModel.removeFlag(listing.id) },
+                            onDismiss = { pendingDismissId = listing.id },
                             onView = { onListing(listing.id) }
                         )
                     }
@@ -135,6 +163,32 @@
             }
         }
     }
+}
+
+/**
+ * Asks the editor to confirm that the flag on the given listing should be removed. Tapping outside
+ * the dialog or pressing back counts as cancelling.
+ */
+@Composable
+private fun DismissFlagDialog(
+    listing: Listing,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onCancel,
+        title = { Text("Dismiss flag?") },
+        text = { Text("${listing.title}\nOwner: ${listing.ownerName}") },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text("Dismiss Flag") }
+        },
+        dismissButton = {
+            TextButton(onClick = onCancel) { Text("Cancel") }
+        },
+        containerColor = ValdaRiaColors.surfaceVariant,
+        titleContentColor = ValdaRiaColors.onBackground,
+        textContentColor = ValdaRiaColors.onSurfaceVariant
+    )
 }
 
 /**
